The room picker used to send a room into a chat only forwards taps to a callback. It has no notion of a chosen room. A screen that wants the user to pick a room first and confirm afterwards has to track the choice itself, and the grid cannot show which card is picked.

Add an optional single-choice mode. In this mode a tapped real room becomes the selected room, and the card reflects this through the item view's selected state. Callers can read or clear the choice. Empty placeholders stay unselectable. With the mode off, behaviour stays exactly as it is today.

Today the adapter binds each `RoomInfo` into a card and installs a click listener that does one thing: if a `SendRoomItemCallback` is set, it passes the bound room to `onRoomClick`. Nothing is remembered between taps. For a picker whose whole job is to choose a room to send, that is thin. Any flow that wants "tap to choose, then press send" has to keep its own record of the tapped room outside the adapter. It also has no clean way to make the chosen card look different, because the adapter owns the holders and rebinds them freely as they are recycled.

Both callers build the adapter with a list and hook up a callback right away. So the feature must be opt-in, and the existing flow must be left alone when nobody opts in. I will add a `selectionEnabled` flag that defaults to false, and gate every selection effect on it. With the flag off, the click path still reaches the callback exactly as before, and the only new work during binding is `itemView.setSelected(false)`.

The first question is what to remember. The constructor comment says the list is kept by reference so the owner can mutate it and call `notifyDataSetChanged`. That rules out remembering a position, because a position goes stale the moment the owner inserts or removes rooms. Remembering the `RoomInfo` object has a similar problem if the owner rebuilds entries after a refresh. The room id is the stable key, so I store `selectedRid` as a long.

For "nothing selected" I use a `NO_SELECTION` constant of -1. That value can never collide with a pickable room, because `isInvalidRoom` already treats any negative `rid` as a placeholder, and placeholders are excluded from selection. A rid of 0 is a real room under that rule, so it stays selectable, which is why the sentinel is not 0.

Showing the state relies on the view's own selected flag, set through `itemView.setSelected`. The adapter knows nothing about colours or outlines. Setting the flag lets the item root's state-list drawables render the highlight. That keeps this change inside the adapter and leaves the look to resources owned by whoever turns the mode on.

The flag is set in `onBindViewHolder` for every entry, including null ones. The null branch deliberately skips binding and leaves the previous drawing in place. But a stale selected flag on a recycled holder would show a false highlight, so clearing it is the one thing I do even for null. I will extend the existing comment to say so.

The click path changes in one ordered way. When the mode is on, the tapped room becomes selected first, and only then does the existing callback check run. The order matters: a callback that wants to read `getSelectedRoom` immediately sees the new choice. It also means a tap still updates the selection when no callback is set. The header comment currently says taps are ignored when no callback is set, so I reword it. Selection now happens regardless, and the callback remains the only other effect.

To refresh only the affected cards, `selectRoom` looks up the old selection's position and calls `notifyItemChanged` on it and on the tapped position. The tapped position is taken from the holder at click time via `getAdapterPosition()`, not from the `position` captured at bind time. The bind-time value can be outdated after the owner mutates the list. `getAdapterPosition()` may return `NO_POSITION` until the next layout pass, so the tapped card's notification is skipped when it gets that value. Because the anonymous listener now uses `vh`, I mark the parameter final. That fits the explicit `final RoomInfo room` already in the method, and it does not change the override signature.

Null entries and placeholders are rejected inside `selectRoom`, so tapping them leaves the current choice as it is. Tapping the room that is already selected returns early and triggers no redraw. I considered making a second tap deselect, as a toggle. For a "pick one to send" grid, though, a tap that silently clears the choice is more surprising than helpful. Callers who need a reset get an explicit `clearSelection`.

Finding a position by id is a linear scan over `roomList`. It skips nulls and invalid rooms and returns `RecyclerView.NO_POSITION` when nothing matches or when the key is the sentinel. Room grids in a send dialog are small, so a scan on each tap is fine, and it avoids keeping an index that would drift whenever the owner edits the list. `getSelectedRoom` uses the same scan. If the owner removes the selected room, the getter returns null rather than a room that is no longer on screen. `selectedRid` itself stays set, so if the room comes back after a refresh, it shows as selected again. That seems right for a list that reloads.

Duplicate rids are an edge case worth naming. The scan returns the first match, but binding highlights every card whose rid equals `selectedRid`. I think that honestly reflects "this room is chosen", and room lists should not carry duplicates anyway. The same goes for refresh cost: `notifyItemChanged` rebinds the whole card, which reloads the cover and restarts the voice animation on public rooms. That is the same work any rebind already does, so I accept it instead of introducing payload-based partial binds.

The public surface stays small. `setSelectionEnabled` toggles the mode. Turning it off drops the stored selection, and any real toggle calls `notifyDataSetChanged` so highlights appear or vanish at once. `isSelectionEnabled` reports the mode, `getSelectedRoom` returns the chosen room or null, and `clearSelection` resets the choice and redraws only the card that was selected. No existing name changes, and both current construction-plus-callback sequences compile and behave as before.

A concrete case: a list of a personal room with rid 1001 followed by a placeholder with rid -1. Under the present lines, tapping the first card calls `onRoomClick` with room 1001, and nothing else changes on screen or in the adapter. Under the new lines with the mode off, the result is identical, and both cards bind with selected false. With the mode on, the same tap sets `selectedRid` to 1001 and notifies position 0. The card rebinds with `setSelected(true)`, and `getSelectedRoom` returns the 1001 room before the callback runs. Tapping the placeholder next still reports the placeholder to the callback, but the selection stays on 1001 and no card is redrawn.

Tests should pin down several things. First, with the mode off, no card is ever selected and clicks reach the callback unchanged. Second, with the mode on, a tap selects the room and `getSelectedRoom` already returns it inside the callback. Third, placeholders and null entries cannot be selected. Fourth, a selection follows the room by rid when the owner inserts rooms ahead of it. Fifth, `getSelectedRoom` returns null after the owner removes the selected room, and a room with rid 0 can be selected.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter for room cards in the send-room picker, one view-binding holder per
  * RoomInfo. A room with a negative rid is drawn as an empty placeholder. Any other room gets a
  * cover, a name, an id line and a background or animated icon chosen by owner_type. Taps go to the
- * one callback set through setCallback; with none set, they are ignored.
+ * one callback set through setCallback; with none set, they have no other effect. An optional
+ * single-choice mode, off by default, also marks the tapped real room as selected and reflects it
+ * through the item view's selected state; placeholders and null entries are never selectable.
  */
 package com.talvavia.werewolfkill.widget.send;
 
@@ -33,6 +35,16 @@
     private SendRoomItemCallback callback;
     private List<RoomInfo> roomList = new ArrayList();
 
+    /**
+     * No room selected. Negative rids are placeholders and never selectable, so this never matches.
+     */
+    private static final long NO_SELECTION = -1L;
+
+    // Single-choice mode is off by default, so taps only reach the callback as before.
+    private boolean selectionEnabled = false;
+    // The selection is kept by rid because the owner may mutate the list and shift positions.
+    private long selectedRid = NO_SELECTION;
+
     public ChatSendRoomAdapter(Context context, List<RoomInfo> roomList) {
         this.context = context;
         // The caller's list is kept by reference rather than copied, so the owner can mutate it
@@ -50,12 +62,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ChatSendRoomPagerItemVH vh, int position) {
+    public void onBindViewHolder(@NonNull final ChatSendRoomPagerItemVH vh, int position) {
 
         final RoomInfo room = roomList.get(position);
 
         // A null entry is not bound, so the holder keeps whatever the previous binding drew; the
-        // click listener is still set and reports null.
+        // click listener is still set and reports null. Its selected state is still cleared below
+        // so a recycled holder never shows a stale selection.
         if (room != null) {
 
             if (isInvalidRoom(room)) {
@@ -66,10 +79,18 @@
                 bindRoom(vh, room);
             }
         }
+
+        vh.itemView.setSelected(isSelectedRoom(room));
 
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In selection mode the tapped room becomes the selected one before the callback
+                // runs, so the callback can already read it through getSelectedRoom.
+                if (selectionEnabled) {
+                    selectRoom(room, vh.getAdapterPosition());
+                }
+
                 // The callback is read at click time, so setting it after binding still takes
                 // effect.
                 if (callback == null) return;
@@ -91,6 +112,48 @@
     private boolean isInvalidRoom(RoomInfo room) {
         // Only negative ids count as invalid; rid 0 is treated as a real room.
         return room.rid < 0;
+    }
+
+    /**
+     * 是否选中房间:仅选择模式下的有效房间
+     */
+    private boolean isSelectedRoom(RoomInfo room) {
+        if (!selectionEnabled) return false;
+
+        if (room == null || isInvalidRoom(room)) return false;
+
+        return room.rid == selectedRid;
+    }
+
+    /**
+     * 选中房间:无效房间与空项不可选,重复点击已选房间不做处理
+     */
+    private void selectRoom(RoomInfo room, int position) {
+        if (room == null || isInvalidRoom(room)) return;
+
+        if (room.rid == selectedRid) return;
+
+        int oldPosition = findPositionByRid(selectedRid);
+        selectedRid = room.rid;
+
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findPositionByRid(long rid) {
+        if (rid == NO_SELECTION) return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < roomList.size(); i++) {
+            RoomInfo room = roomList.get(i);
+            if (room != null && !isInvalidRoom(room) && room.rid == rid) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -171,6 +234,42 @@
         this.callback = callback;
     }
 
+    /**
+     * Turns single-choice mode on or off. Turning it off drops the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) return;
+
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedRid = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * The selected room, or null when nothing is selected or the selected room is no longer in
+     * the list.
+     */
+    public RoomInfo getSelectedRoom() {
+        int position = findPositionByRid(selectedRid);
+        if (position == RecyclerView.NO_POSITION) return null;
+
+        return roomList.get(position);
+    }
+
+    public void clearSelection() {
+        int position = findPositionByRid(selectedRid);
+        selectedRid = NO_SELECTION;
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface SendRoomItemCallback {
         void onRoomClick(RoomInfo room);
     }
